Starting a conversation with a text message always makes it the store's current conversation. Starting one by uploading a file never does. Callers have no say in either case: a screen that opens a chat from an attachment has to set the current conversation itself, and a message sent in the background takes the current conversation away from whatever the user has open.

Let callers choose, for both ways of starting a conversation, whether the new one becomes current. Existing calls must keep behaving exactly as they do now, and the emitted ids must not change.

The two ways of starting a conversation differ in one side effect that has little to do with how the conversation starts. On the text path, a response without an error leads straight to store.setCurrentConversationId(currentId), with no condition around it. On the file path, the id is read and checked, then handed to ConversationObservablesKt.getConversation, and the current id is never touched. The class comment says as much: only the text path marks the new id as current.

Neither behaviour is wrong as a default, but both are fixed. Whether a new conversation should become current depends on what the caller is doing, not on whether the first message is a file or a string. A chat screen that starts from an attachment probably wants the same result as one that starts from typed text, and code that sends a message without opening a chat probably wants the current conversation left alone.

A caller can work around the file case by taking the emitted id and setting it on ConversationStore. That happens later than on the text path, and the caller must remember that an empty string can be emitted and must not be stored. The text case has no clean workaround. By the time an id is emitted the old current id has been overwritten, so the caller would have to save it beforehand and restore it, leaving a window in which the store holds the wrong value.

I therefore want a boolean, makeCurrent, on both operations. It goes on a three-argument form of each public method, and the two-argument forms stay and pass the value that matches what they do today: false for a file, true for text. Changing the file default to true would make the paths uniform, but it would silently move the current conversation for every existing file caller, so I rule that out. The parameter checks move along with the body into the longer form, which has the same method name, so a null file or textMessage still fails immediately on the call and not at subscription.

The next question is when the file path should mark the id. One option is to wait until the conversation is resolved, which would avoid pointing the store at something that could not be fetched. The text path does it the other way round: the id is set before the fetch and stays set even if the holder comes back with a null conversation. If the same flag meant two different moments depending on the method, callers would have to know which. I follow the text path, and the comments on the new forms say that the id is marked once the server accepts the message or upload, before the conversation is fetched.

Take a store whose current id is "c7" and an upload for which the server returns "c42". Under the present lines the file path checks "c42", fetches it and leaves the current id at "c7". With the new lines the two-argument call gives the same, because it passes false. With makeCurrent true, the store's current id becomes "c42" just before getConversation is called, and the id then flows through the same fetch as before.

Now take the text path with the same store and the same returned id. Today the current id goes from "c7" to "c42" every time. The two-argument call keeps doing that. With makeCurrent false the whole marking block is skipped, the store keeps "c7", and the chain carries on to Observable.just(Boolean.TRUE) and the fetch as it does now. The flag only decides the marking, so the value emitted downstream does not depend on it.

A missing id in a success response needs a look, since one of the checks on the text path now sits inside the condition. On the file path the check on id comes before my new condition, so a null id still fails the stream before anything reaches the store. On the text path, the check on currentId still precedes the set call when the flag is true. When it is false, nothing is stored, and the id is read and checked again for the fetch, so a null there still fails the stream.

Both private methods run flatMap over the source, so a source with several items starts several conversations. With the flag on, each successful response sets the current id, and the last response to arrive wins. That is already how text behaves, and I see no reason to treat files differently. The class comment needs mending too, since it speaks of both public methods and says only text marks the id.

Tests should pin four cases against a store that starts at "c7": file and text, each with the flag true and false, checking the current id and the emitted id. Two more should call the two-argument forms and confirm that a file leaves "c7" in place while text replaces it. A last one is worth having for a file with the flag true whose fetch yields a null conversation: the current id should still be the new one, as it is for text.

@@ -1,11 +1,11 @@
 /*
  * Starts a new conversation for the current user, either by uploading a file or by sending a first
- * text message, and emits the new conversation's id. Both public methods defer the work, and for
+ * text message, and emits the new conversation's id. All public methods defer the work, and for
  * each source item they attach the user, call the conversation API and, when the response meta has
  * no error, resolve the full conversation through getConversation, add it to ConversationStore and
  * emit its id. An error in the response meta, or a conversation that cannot be resolved, yields an
- * empty string instead. Only the text path also marks the new id as the store's current
- * conversation.
+ * empty string instead. The makeCurrent argument decides whether the new id is also marked as the
+ * store's current conversation; without it, the text path marks the id and the file path does not.
  */
 package app.conversation;
 
@@ -30,10 +30,23 @@
 
 public abstract class ObservableConversationsKt {
 
+    /**
+     * Starts a conversation with a file and leaves the store's current conversation as it is.
+     */
     public static final Observable createConversationWithFile(final Observable $this$createConversationWithFile, final File file) {
+        return createConversationWithFile($this$createConversationWithFile, file, false);
+    }
+
+    /**
+     * Starts a conversation with a file. When makeCurrent is true, the new id becomes the store's
+     * current conversation as soon as the server accepts the upload, before the conversation is
+     * fetched.
+     */
+    public static final Observable createConversationWithFile(final Observable $this$createConversationWithFile, final File file,
+            final boolean makeCurrent) {
         Intrinsics.checkNotNullParameter($this$createConversationWithFile, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
-        Observable defer = Observable.defer(() -> startFileConversation($this$createConversationWithFile, file));
+        Observable defer = Observable.defer(() -> startFileConversation($this$createConversationWithFile, file, makeCurrent));
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
@@ -42,7 +55,7 @@
      * UserProperty.withUser receives the source stream itself rather than the item, so the source
      * is subscribed once more inside each item's chain.
      */
-    private static final ObservableSource startFileConversation(Observable $this_createConversation, File file) {
+    private static final ObservableSource startFileConversation(Observable $this_createConversation, File file, boolean makeCurrent) {
         return $this_createConversation.flatMap(it -> {
             Observable withUser = UserProperty.withUser($this_createConversation);
             return withUser.flatMap(user -> {
@@ -59,6 +72,10 @@
                         // A null conversation id in a success response makes this check throw,
                         // failing the stream instead of emitting an empty string.
                         Intrinsics.checkNotNullExpressionValue(id, "getConversationId(...)");
+                        // Marked before the fetch, at the same point as in the text path.
+                        if (makeCurrent) {
+                            ConversationStore.Companion.getInstance().setCurrentConversationId(id);
+                        }
                         Observable value = ConversationObservablesKt.getConversation(obs, id);
                         return value.flatMap(holder -> {
                             ConversationHolder optionalConversation = (ConversationHolder) holder;
@@ -83,17 +100,27 @@
 
     /**
      * Emits one id string per source item; the string is empty when the server reports an error or
-     * the conversation cannot be fetched.
+     * the conversation cannot be fetched. The new conversation becomes the store's current one.
      */
     public static final Observable createConversationWithText(final Observable $this$createConversationWithText, final String textMessage) {
+        return createConversationWithText($this$createConversationWithText, textMessage, true);
+    }
+
+    /**
+     * Starts a conversation with a text message. When makeCurrent is true, the new id becomes the
+     * store's current conversation as soon as the server accepts the message, before the
+     * conversation is fetched; when it is false, the current conversation is left as it is.
+     */
+    public static final Observable createConversationWithText(final Observable $this$createConversationWithText, final String textMessage,
+            final boolean makeCurrent) {
         Intrinsics.checkNotNullParameter($this$createConversationWithText, "<this>");
         Intrinsics.checkNotNullParameter(textMessage, "textMessage");
-        Observable defer = Observable.defer(() -> startTextConversation($this$createConversationWithText, textMessage));
+        Observable defer = Observable.defer(() -> startTextConversation($this$createConversationWithText, textMessage, makeCurrent));
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
 
-    private static final ObservableSource startTextConversation(Observable $this_createConversation, String textMessage) {
+    private static final ObservableSource startTextConversation(Observable $this_createConversation, String textMessage, boolean makeCurrent) {
         return $this_createConversation.flatMap(it -> {
             Observable withUser = UserProperty.withUser($this_createConversation);
             return withUser.flatMap(user -> {
@@ -104,12 +131,14 @@
                 return value.flatMap(response -> {
                     StartConversationResponse res = (StartConversationResponse) response;
                     if (res.getMeta().getError() == null) {
-                        ConversationStore store = ConversationStore.Companion.getInstance();
-                        String currentId = res.getData().getConversationId();
-                        Intrinsics.checkNotNullExpressionValue(currentId, "getConversationId(...)");
-                        // The current id is set before the conversation is fetched, so it stays
-                        // set even if the fetch later yields a holder with a null conversation.
-                        store.setCurrentConversationId(currentId);
+                        if (makeCurrent) {
+                            ConversationStore store = ConversationStore.Companion.getInstance();
+                            String currentId = res.getData().getConversationId();
+                            Intrinsics.checkNotNullExpressionValue(currentId, "getConversationId(...)");
+                            // The current id is set before the conversation is fetched, so it stays
+                            // set even if the fetch later yields a holder with a null conversation.
+                            store.setCurrentConversationId(currentId);
+                        }
                         Observable obs = Observable.just(Boolean.TRUE);
                         Intrinsics.checkNotNullExpressionValue(obs, "just(...)");
                         String id = res.getData().getConversationId();
